The profile cache fails without telling anyone. Fetching a profile with a null or blank account still reports success. It stores an empty profile under that key and hands back a user info with no account and no name. Setting a profile field for a missing account has the same result: the value is filed under a key nobody will look up. Setting a field the cache does not keep is ignored with no sign. These mistakes should surface. A fetch for a bad account should fail through its callback, a bad update should say clearly what was wrong, and a caller should be able to tell when a field was not kept.

The cache keeps one `Profile` per account in a `HashMap`. `getUserInfoFromRemote` looks the account up, creates a `Profile` if none exists, and posts `callback.onSuccess` with a copy to the main thread. `update` also creates the profile if needed. It then sets `name` or `avatar`, depending on whether the field is `UserInfoFieldEnum.Name` or `UserInfoFieldEnum.AVATAR`. Any other field falls through the `if`/`else if` with no effect.

Nothing checks the account itself, and `HashMap` happily takes a null key. `getUserInfoFromRemote(null, cb)` stores a `Profile` under null. The constructor sets `name` to the account, so the name is null too, and the callback gets `onSuccess` with a user info whose account and name are both null. A screen that shows the name would show nothing, and nothing says why. An empty string behaves the same way, only keyed by "". The same gap exists in `update`. Its account comes from the logged-in user's preferences, and if that is null or empty the avatar or name lands on a profile no screen will ever read. There is a second silent case in `update`: a field that is neither the name nor the avatar. The call returns normally, so the caller has no idea the value was dropped.

For the fetch, the right channel is the callback. The method is asynchronous and already promises that the callback runs on the main thread, and `RequestCallback` carries `onFailed(int)` for exactly this situation. Throwing from `getUserInfoFromRemote` would break that promise: the caller would have to handle two failure paths. So a blank account posts `onFailed` on the main thread, honours a null callback the same way the success path does, stores nothing, and returns. I give the code a public constant, `CODE_INVALID_ACCOUNT`, set to 414, so a screen can tell this failure apart. The activities that fetch profiles build anonymous `RequestCallback` classes. They probably already implement `onFailed`, since it belongs to the interface, but that still has to be checked.

For `update`, a blank account or a null field is a programming error. No caller can handle it usefully, so an `IllegalArgumentException` whose message names the field and says whether the account was null or blank is the clearest signal. The unsupported field is different. The update helper probably forwards whatever field a profile screen edits, and throwing there could crash a screen that works today. So `update` returns a boolean instead: true when the field was stored, false when it is not one the cache keeps. Changing `void` to `boolean` keeps the helper's call, which uses `update` as a statement, compiling unchanged.

I considered rejecting unsupported fields before the profile is created. Today, though, such a call still creates the profile for the account, and afterwards `getUserInfo` returns a non-null info named by the account. To keep that, the unsupported check stays where the field is examined, after the profile exists: a trailing `else` returns false, and the end of the method returns true. Only the null field and the blank account are checked up front, before anything is stored. For those two cases, storing nothing is the point.

"Blank" needs one shared definition, so a small private static `isBlank` treats null, empty, and whitespace-only accounts alike. It uses `trim().length() == 0`, which works on every Java level Android supports. Whitespace-only counts as blank because an account of spaces is no more usable as a key than an empty one. `getUserInfo` stays as it is: looking up a bad account already returns null, which is honest, and changing it would only add noise.

Two examples show the difference. `getUserInfoFromRemote("", cb)` today leaves a profile under "" and calls `onSuccess` with account "" and name "". With the new lines, the map is untouched and `cb.onFailed(414)` runs on the main thread. `update(null, UserInfoFieldEnum.AVATAR, "x/avatar.jpg")` today stores that avatar on a profile keyed by null. With the new lines, it throws `IllegalArgumentException` saying the profile field cannot be set because the account is null. `update("u1", UserInfoFieldEnum.AVATAR, "x/avatar.jpg")` stores the avatar and now also returns true, so the existing profile test that reads the avatar for "u1" is unaffected.

The comments have to follow the behaviour. The Javadoc of `getUserInfoFromRemote` says the blank-account refusal goes through `onFailed` with the constant. The Javadoc of `update` says only name and avatar are kept, what false means, and when it throws. The class comment stays true as written: a remote fetch of an account that was never set still yields the bare account.

A test should pin down five things. A blank or null account given to the fetch leads to `onFailed` with the constant and leaves `getUserInfo` for that key null. `update` with a blank account or a null field throws. `update` with an unsupported field returns false yet still leaves a profile named by the account. The name and avatar updates return true and are readable afterwards.

@@ -20,6 +20,12 @@
 	private final Map<String, Profile> profiles = new HashMap<String, Profile>();
 	private final Handler main = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The failure code given to RequestCallback.onFailed when a profile is fetched for a null or
+	 * blank account.
+	 */
+	public static final int CODE_INVALID_ACCOUNT = 414;
+
 	public static NimUserInfoCache getInstance() {
 		return instance;
 	}
@@ -29,8 +35,23 @@
 		return profiles.get(account);
 	}
 
-	/** Fetches the account's profile and keeps it; the callback runs on the main thread. */
+	/**
+	 * Fetches the account's profile and keeps it; the callback runs on the main thread. A null or
+	 * blank account is refused: nothing is kept and the callback gets onFailed with
+	 * CODE_INVALID_ACCOUNT.
+	 */
 	public void getUserInfoFromRemote(final String account, final RequestCallback<NimUserInfo> callback) {
+		if (isBlank(account)) {
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onFailed(CODE_INVALID_ACCOUNT);
+					}
+				}
+			});
+			return;
+		}
 		final NimUserInfo info;
 		synchronized (this) {
 			Profile profile = profiles.get(account);
@@ -50,8 +71,22 @@
 		});
 	}
 
-	/** Sets one field of the account's profile. */
-	public synchronized void update(String account, UserInfoFieldEnum field, Object value) {
+	/**
+	 * Sets one field of the account's profile. Only the name and the avatar are kept; any other
+	 * field is not stored and false is returned, so a caller can tell that the value went nowhere.
+	 *
+	 * @return true if the field was stored, false if it is not one this cache keeps
+	 * @throws IllegalArgumentException if the account is null or blank, or the field is null
+	 */
+	public synchronized boolean update(String account, UserInfoFieldEnum field, Object value) {
+		if (isBlank(account)) {
+			throw new IllegalArgumentException("Cannot set profile field " + field + ": account is "
+					+ (account == null ? "null" : "blank"));
+		}
+		if (field == null) {
+			throw new IllegalArgumentException("Cannot set a profile field of account " + account
+					+ ": field is null");
+		}
 		Profile profile = profiles.get(account);
 		if (profile == null) {
 			profile = new Profile(account);
@@ -62,7 +97,14 @@
 			profile.name = text;
 		} else if (field == UserInfoFieldEnum.AVATAR) {
 			profile.avatar = text;
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	private static boolean isBlank(String account) {
+		return account == null || account.trim().length() == 0;
 	}
 
 	private static class Profile implements NimUserInfo {
